When the empty-list layout and its binding drift apart, `bind` says too little about what went wrong. If several required views are absent, the exception names only the first, so each repair just uncovers the next. It also never says which view was searched. If a child or the root has the wrong type, the ClassCastException does not identify the view involved.

Make these failures complete: the message should list every missing view and describe the root that was searched, and a type mismatch should name the view, the expected type and the actual type. Keep the exception types, the start of the missing-view message and successful binding as they are.

`bind` looks up `icon_image`, `recycler_view` and `empty_text` in that order and leaves the labelled block at the first null. The local `id` holds whichever resource was tried last, and the code after the block turns that single value into the message. So the message can only ever hold one name: the variable remembers one id, and later lookups have not run by the time the block is left.

That matters most when the view handed in is simply the wrong one. If somebody passes a layout with none of the three children, the text mentions only `icon_image`, which reads like a small slip in an otherwise correct layout. Nothing in the message says what kind of view was searched, and that is the fact which would point to the real mistake.

The second gap is type mismatches. `findViewById` is assigned straight to a typed local, so a child of another class fails in the implicit cast, and the root fails in the explicit cast to `ConstraintLayout`. Both raise a ClassCastException from the runtime. That text is about classes and has no idea which resource id was being looked up, so I have to work back from the stack trace to learn which view is at fault.

I keep the labelled block and its early exit, and do the extra work only once binding has already failed. At that point `missingIds` searches for the three ids again and joins the names of those that are absent. The alternative is to run all lookups first and collect problems along the way, but that alters which failure wins when one child is absent and another has the wrong type. With the block in place, the first problem in lookup order still decides whether a NullPointerException or a ClassCastException is thrown. The price is a second search of the tree on a path that ends in an exception anyway, and a second list of the ids, which must follow the lookups if a required view is ever added.

I also considered writing to the Android log just before throwing. I don't want that: the exception already carries the text to wherever it is caught or reported, and a separate log line would either duplicate it or become detached from it. Putting the facts in the message keeps them together with the stack trace.

For types, a small helper, `requireType`, takes the view and the class it has to be. It lets null through untouched, which is important, because the null checks after each lookup must still send an absent child to the missing-view report. A non-null view of another class gets a ClassCastException with a useful text. The root goes through the same helper, still after the three children have been found, so a wrong root does not overtake a missing child.

Describing a view needs some care, since the root may well have no id at all. Asking resources for the name of `View.NO_ID` throws `Resources.NotFoundException`, and a diagnostic that fails while being built would hide the very problem it is meant to explain. So `describe` handles the absent id explicitly, and falls back to the hexadecimal value when an id has no resource name, as with one generated at run time. I prefer this to `View.toString()`, whose output includes an identity hash and layout state, so the same fault would produce different text each time.

Take a root that is a plain `FrameLayout` without an id and contains a proper `icon_image` but neither of the others. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.recycler_view`, and `empty_text` goes unmentioned. Afterwards the same prefix is followed by the resource names of `recycler_view` and `empty_text`, separated by a comma and a space, and then " in android.widget.FrameLayout without an ID". The wrong root is now evident from the first failure. As another example, let `icon_image` be a `TextView`. Today that is a ClassCastException without the id; afterwards it reads "Expected android.widget.ImageView but found android.widget.TextView with ID " and then the resource name of `icon_image`.

The course-change dialog inflates this binding and uses `recyclerView` and `iconImage` from it. The holder gets the same view objects as before, so nothing there has to change. Anything that compares the full missing-view text would notice the longer ending, though I think that is unlikely; the prefix stays, and so does the first name after it. The comments that promise only the first missing id become false and have to be corrected too.

Tests should pin down one missing child, two missing children in lookup order, and a root with no id, with a named id and with a generated one. They should cover a mistyped child and a mistyped root, checking both exception type and text. One mixed case is worth having: with `icon_image` absent and `recycler_view` present as some other class, the result must still be a NullPointerException that lists only `icon_image`. A complete layout should still bind to exactly the views it contains.

@@ -2,10 +2,12 @@
  * Inflates the empty_list layout and binds its icon, RecyclerView and empty-state text beneath a
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which finds the three
  * children by id in a fixed order. The holder is built only when all three are present; otherwise
- * bind throws a NullPointerException naming the first id it could not find.
+ * bind throws a NullPointerException naming every id it could not find and the view it searched.
+ * A view of the wrong type raises a ClassCastException naming that view and both types.
  */
 package com.meltetec.study.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,37 +63,73 @@
     }
 
     /**
-     * The labelled block is left on the first null lookup, and because id was updated just before
-     * that lookup, the message names that view. For example, a missing recycler_view yields the
-     * resource name of R.id.recycler_view, and empty_text is never searched.
+     * The labelled block is left on the first null lookup, and missingIds then searches for all
+     * three ids again, so the message names every absent view. For example, if recycler_view and
+     * empty_text are missing, it holds both resource names and a description of rootView.
      */
     public static EmptyListBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = requireType(rootView.findViewById(R.id.icon_image),
+                    ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = requireType(rootView.findViewById(R.id.recycler_view),
+                    RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.empty_text;
-            TextView emptyText = rootView.findViewById(id);
+            TextView emptyText = requireType(rootView.findViewById(R.id.empty_text),
+                    TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+            // The layout's root must be a ConstraintLayout. Any other root type throws
             // ClassCastException here, after all three children were found.
-            return new EmptyListBinding((ConstraintLayout) rootView, iconImage, recyclerView,
-                    emptyText);
+            return new EmptyListBinding(requireType(rootView, ConstraintLayout.class), iconImage,
+                    recyclerView, emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + missingIds(rootView) + " in " + describe(rootView));
+    }
+
+    private static String missingIds(View rootView) {
+        int[] requiredIds = {R.id.icon_image, R.id.recycler_view, R.id.empty_text};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Null passes through, so that bind still reports an absent view as missing.
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    // A view may have no id, or one generated at run time that has no resource name.
+    private static String describe(View view) {
+        String typeName = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return typeName + " without an ID";
+        }
+        try {
+            return typeName + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return typeName + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
